The content holder cannot be fully filled in by code. Unlike every other field, the image count and the comma-separated image file string have getters but no setters. Anything that builds or adjusts an entry locally, such as a test fixture or a screen preparing a post, cannot set them. Readers also have to split the raw string themselves and deal with blanks and stray commas each time. I want both image fields to be settable. I also want a way to read the files as a clean list, and to write a list back so the count stays in step with the files.

The holder is a flat bean. Each field is a private value with a plain getter, and almost every field has a matching setter. The header comment states the exception outright: imgnum and imgfile have getters but no setters. The comment on those two fields says imgnum is the image count of a collected post and imgfile holds its image files as one comma-separated string. Whatever fills an instance through its fields can populate them, most likely a JSON parser. Ordinary Java code cannot. A test that needs an entry with three images has no way to build one. A screen that wants to show a locally composed post with pictures has the same problem.

The second gap is how the two fields are read. imgfile is a single string whose structure lives only in a comment. Every reader that wants the individual files has to split it, trim the pieces and drop empty pieces left by a trailing comma or a doubled comma. Those are easy to get subtly wrong, and each copy of the logic can get them wrong differently. imgnum is stored independently, so nothing guarantees it matches what imgfile holds.

The first part of the fix is trivial and matches the rest of the class: setImgnum and setImgfile, each storing its argument as given. I place them in the alphabetical run of setters, between setData_type and setIscollect, because the setters are ordered that way. These two setters deliberately do not touch each other's field. Every other setter in the class is a plain store. The class's comments already stress that related values, such as commentCount next to isprase or lookCount next to look_count, are never synchronised. A setImgfile that silently rewrote imgnum would break that expectation. It would also overwrite the count for any caller that sets the count before the string.

The second part is a reading helper, listImgfiles. It splits imgfile at commas, trims each piece, skips pieces that are empty after trimming, and returns a fresh ArrayList. A null or blank imgfile gives an empty list rather than null, so callers can iterate without a check. That matters because the header comment already has to warn that artReclist may be null. I do not want a second such trap. The returned list is a copy, so changing it does not change imgfile. The helper ignores imgnum entirely. When the two fields were set separately, the list size is simply what the string contains, and I say so in its comment.

The third part is a writing helper, storeImgfiles, which takes a list of names. It trims each one, skips null and blank ones, and joins the rest with commas into imgfile. It sets imgnum to the number of names written. This is the one place where I let the class derive one field from another, because that consistency is the point of the method. The header comment currently says no method derives one field from another, so I reword it to name this method as the single exception. I also drop the now-false claim that imgnum and imgfile lack setters, and list image fields among what the holder gathers.

I name the helpers listImgfiles and storeImgfiles rather than getImgfileList and setImgfileList on purpose. The class is probably mapped to and from server JSON. Some bean-based serializers treat any public get-prefixed method as a property and would start emitting an extra imgfileList key when an instance is written out. Keeping the get/set prefixes off the derived helpers means the set of bean properties grows only by the two setters for fields that already exist. That adds no new key to any serialised form.

A name that itself contains a comma is the awkward case for storeImgfiles. Joining it as-is would produce a string that listImgfiles reads back as two files, and imgnum would then disagree with the list size. I see no escaping convention in the stored format, and I should not invent one because the server defines that string. So the method rejects such a name with IllegalArgumentException. It checks every name before touching either field, so a rejected call leaves both imgfile and imgnum as they were. The loop builds into a local StringBuilder and counter, and only the two assignments at the end write state, so the no-partial-update guarantee follows directly from the structure.

For an empty result, whether from a null list, an empty list or a list of only blanks, storeImgfiles sets imgfile to null and imgnum to 0. I prefer null over an empty string because null is what the field holds until set, and listImgfiles treats both the same anyway. Readers that check TextUtils.isEmpty, which the program already uses elsewhere on other fields, also treat both the same.

Take imgfile set to "a.jpg, ,b.jpg," as an example. Today a caller has only getImgfile, which returns that exact string, and getImgnum, which returns whatever the parser put there or 0 for an instance built in code. With the new lines, listImgfiles returns [a.jpg, b.jpg]. The split gives "a.jpg", " " and "b.jpg", because Java's split drops the trailing empty piece. The blank middle piece is skipped after trimming. imgnum is unaffected by that call.

For the write direction, take storeImgfiles with the list [" x.png", null, "", "y.png "]. It leaves imgfile as "x.png,y.png" and imgnum as 2. Calling listImgfiles afterwards gives [x.png, y.png], whose size equals imgnum. Calling storeImgfiles with ["p,q.jpg"] throws. If the fields previously held "x.png,y.png" and 2, they still do after the exception.

Nothing that already exists changes behaviour. getImgnum and getImgfile still return the raw fields. Every other getter and setter is untouched. Code that sets fields through the parser keeps working exactly as before, because the new setters only store what they are given. The only new import is java.util.ArrayList, next to the existing java.util.List. I keep the explicit type argument on the ArrayList construction rather than relying on the diamond form, since nothing else in the file shows which Java level the project targets.

A test should pin down the following. The two plain setters store values independently, so setImgfile does not change imgnum. listImgfiles handles null, an empty string, whitespace-only input, leading, doubled and trailing commas, and surrounding spaces, and it always returns a non-null list that is a copy. storeImgfiles trims and skips null and blank entries, sets imgnum to the kept count, maps an empty or null input to null and 0, and round-trips through listImgfiles to the same names. A comma inside a name throws and leaves both fields as they were before the call.

I also considered making getImgnum fall back to the parsed list size when imgnum is 0. I reject that because it changes what an existing getter returns, and a collected post might legitimately report zero images while its string is stale. Callers that want the count implied by the string can take the size of listImgfiles. Those that trust the server's number keep reading getImgnum unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gathers the values for one content entry into a single flat holder: column fields (clm_), data
- * id, type and code, counters, int flags, usr_ fields, video fields and a list of ArticleBean
- * entries in artReclist. Every field has a plain getter, and every field except imgnum and imgfile
- * also has a setter. No method derives one field from another. Until set, ints read 0 and strings
- * and the list read null, so a reader must handle a null artReclist before iterating it.
+ * id, type and code, counters, int flags, usr_ fields, video fields, image fields and a list of
+ * ArticleBean entries in artReclist. Every field has a plain getter and a plain setter. Apart from
+ * storeImgfiles, which writes imgfile and imgnum together, no method derives one field from
+ * another. Until set, ints read 0 and strings and the list read null, so a reader must handle a
+ * null artReclist before iterating it.
  */
 package com.priviren.med.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentData {
@@ -207,7 +209,11 @@
         return vid_url;
     }
 
-    /** Image count of a collected post and its comma-separated image files (read by CollectActivity). */
+    /**
+     * Image count of a collected post and its comma-separated image files (read by CollectActivity).
+     * setImgnum and setImgfile store their values as given and leave the other field unchanged;
+     * storeImgfiles writes both at once so that imgnum matches the number of files in imgfile.
+     */
     private int imgnum;
     private String imgfile;
 
@@ -219,6 +225,26 @@
         return imgfile;
     }
 
+    /**
+     * Splits imgfile at commas into its file names. Each name is trimmed and empty names are
+     * skipped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank imgfile gives an empty
+     * list, never null. The list is a fresh copy; changing it does not touch imgfile. imgnum is not
+     * consulted, so the size may differ from imgnum when the two were set separately.
+     */
+    public List<String> listImgfiles() {
+        List<String> files = new ArrayList<String>();
+        if (imgfile == null) {
+            return files;
+        }
+        for (String part : imgfile.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
+
     public void setArtReclist(List<ArticleBean> artReclist) {
         this.artReclist = artReclist;
     }
@@ -267,6 +293,14 @@
         this.data_type = data_type;
     }
 
+    public void setImgfile(String imgfile) {
+        this.imgfile = imgfile;
+    }
+
+    public void setImgnum(int imgnum) {
+        this.imgnum = imgnum;
+    }
+
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
     }
@@ -346,4 +380,37 @@
     public void setVid_url(String vid_url) {
         this.vid_url = vid_url;
     }
+
+    /**
+     * Writes files into imgfile as one comma-separated string and sets imgnum to the number of
+     * names written. Names are trimmed, and null or blank names are skipped. A null list, or one
+     * with no usable names, sets imgfile to null and imgnum to 0. A name containing a comma is
+     * rejected with IllegalArgumentException before either field changes, because listImgfiles
+     * would read it back as several files.
+     */
+    public void storeImgfiles(List<String> files) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (files != null) {
+            for (String file : files) {
+                if (file == null) {
+                    continue;
+                }
+                String name = file.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("image file name contains a comma: " + name);
+                }
+                if (count > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+                count++;
+            }
+        }
+        this.imgfile = count > 0 ? joined.toString() : null;
+        this.imgnum = count;
+    }
 }
